The activity class list only matches entries written relative to the package, such as "Main". Entries in the manifest's ".Main" shorthand or fully qualified, such as "com.x.Main", never match. The activity then gets index -1 and an empty title. Both lookups should accept these two forms as well.

Both overloads of findActivityIndex build the same prefix, the package name plus a dot. For each entry of R.array.activity_000_classes they compare the class name with that prefix joined to the raw entry. So an entry only matches if it is written exactly relative to the package. An entry copied from the manifest in its ".Main" form becomes "com.x..Main", with a double dot. A fully qualified "com.x.Main" becomes "com.x.com.x.Main". Neither can ever match.

The failure is quiet. The lookup returns -1, and getActivityTitle turns that into "". Callers such as the podcast activities pass that title into R.string.listening_to, so the share text probably ends up with an empty name and nothing flags the mistake in the resource.

I want one small private helper that both overloads call, instead of two copies of the comparison. The helper handles three entry forms:
- An entry starting with a dot has the dot dropped and is then joined to the prefix.
- Any other entry matches either prefix plus entry, as today, or the entry taken as the full class name.

Every entry that matches today still matches at the same index, because the relative form is still tried. I am not trimming whitespace or ignoring case. That would loosen matching beyond the forms Android itself uses for class names.

Examples, for package "com.x" and running class "com.x.Main":
- Entry "Main" gives the same index before and after.
- Entry ".Main" gives -1 today, and so an empty title. With the helper it gives its own index and the right title.
- Entry "com.x.Main" behaves the same way as ".Main".

There is one new case in the second overload. A caller passing the bare name "Main" now matches an entry "Main" through the full-name branch. Passing a qualified name, which is what getName produces, behaves exactly as before. The comment above the first loop, which describes only the relative form, needs updating.

A test should pin down all three entry forms. It should also check that a name from another package that only shares the simple name does not match.

@@ -18,11 +18,12 @@
     static int findActivityIndex(Context context) {
         final String[] itemClasses = context.getResources().getStringArray(R.array.activity_000_classes);
         final String className = context.getClass().getName();
-        // Array entries hold names relative to the package, so an entry "Main" in package "com.x"
-        // is compared against "com.x.Main".
+        // Array entries usually hold names relative to the package, so an entry "Main" in package
+        // "com.x" is compared against "com.x.Main"; the manifest shorthand ".Main" and the fully
+        // qualified "com.x.Main" are accepted as well.
         final String classPrefix = context.getPackageName() + ".";
         for (int i = 0, n = itemClasses.length; i < n; i++) {
-            if (className.equals(classPrefix + itemClasses[i])) {
+            if (matchesEntry(className, classPrefix, itemClasses[i])) {
                 return i;
             }
         }
@@ -45,12 +46,23 @@
             final String[] itemClasses = context.getResources().getStringArray(resId);
             final String classPrefix = context.getPackageName() + ".";
             for (int i = 0, n = itemClasses.length; i < n; i++) {
-                if (className.equals(classPrefix + itemClasses[i])) {
+                if (matchesEntry(className, classPrefix, itemClasses[i])) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    ////--------------------------------------------------------------------
+    //// Check whether a configured entry names the given class
+    ////--------------------------------------------------------------------
+    private static boolean matchesEntry(String className, String classPrefix, String entry) {
+        // Entries may be relative ("Main"), in manifest shorthand (".Main") or fully qualified.
+        if (entry.startsWith(".")) {
+            return className.equals(classPrefix + entry.substring(1));
+        }
+        return className.equals(classPrefix + entry) || className.equals(entry);
     }
 
     ////--------------------------------------------------------------------
